The comment sheet's counter reads "n/250", but nothing stops anyone from typing or pasting past 250 characters. The counter then shows something like "260/250" and the over-long text is still sent. The number 250 is also fixed, so a screen that needs a shorter or longer limit cannot have one. The limit should actually be enforced while typing and pasting, with a short notice when input is cut off. Each caller should be able to choose the limit, and 250 stays the default. The counter should show the real limit from the moment the sheet opens.

Today the only place the limit exists is the string built in afterTextChanged: tv_count gets editable.length() + "/250". The edit box gets no filter from this class. Whatever et_content accepts is what checkContent trims and hands to sendListener.sendComment. The counter is a promise the dialog does not keep. Pasting 260 characters shows "260/250", send stays enabled because the length is above zero, and all 260 characters (minus surrounding spaces) reach the listener. The layout may set its own maxLength on the edit box, but this class does not rely on it and cannot change it.

The counter is also only written from afterTextChanged, so until the first keystroke it shows whatever the layout holds. The same goes for the send view's enabled state. The limit has to be right from the first frame, not only after typing starts.

I want one number, maxLength, that drives both the enforcement and the counter. It defaults to a public constant DEFAULT_MAX_LENGTH of 250. That way every caller that uses the three-argument constructor, which is all the comment, reply and web-detail screens, keeps exactly today's number without touching anything. Callers who want a different limit call a public setMaxLength(int). It returns the dialog so it can be chained between construction and show. I am not adding a fourth constructor argument. Arguments in this class live only in fields anyway, and a chained setter leaves the existing constructor calls untouched.

Enforcement belongs in an InputFilter rather than in checkContent. Rejecting at send time would let the user type 400 characters and only then learn most of them are too many. A filter caps typing and pasting at the source. I extend InputFilter.LengthFilter instead of writing the truncation myself, because it already handles the awkward cases. It returns null when the input fits, an empty string when there is no room, and otherwise a prefix that does not end in a dangling high surrogate. My subclass, CommentLengthFilter, calls super.filter and shows a toast "评论最多" + maxLength + "字" whenever the result is non-null, meaning something was dropped. The toast goes through the stored context, guarded against null, the same way checkContent already toasts its empty-content message.

setFilters replaces the whole filter array. If the layout probably declares android:maxLength on et_content, that filter is replaced by mine. That is what I want, since two competing limits would be worse. It still has to be checked whether the layout sets any other filter on that box that should be kept. I believe it only sets hint-related attributes.

A private applyMaxLength installs the filter and brings the existing text within the limit. It then refreshes the counter. onCreateDialog calls it right after the listeners are wired, once tv_count and tv_send exist. setMaxLength also calls it when et_content is already non-null, so changing the limit while the sheet is open takes effect immediately. That second path matters because a filter only guards future input. Lowering the limit below the current text length would otherwise leave "300/200" on screen. So applyMaxLength truncates the current text to maxLength characters. It steps back one if the last kept char is a high surrogate, so an emoji is not split in half. It then puts the cursor at the end. The setText call runs through the new filter as well. Since the shortened text fits, the filter returns null and no toast is shown.

The counter and enabled-state logic moves out of afterTextChanged into a private updateCount(int length). afterTextChanged now just forwards editable.length(), and applyMaxLength can refresh the counter without faking an Editable. The behaviour for a given length is unchanged: send is enabled and visible for any positive untrimmed length and disabled but still visible at zero. The only difference is that the denominator now comes from maxLength. The existing comment about untrimmed length stays true, and I rewrite the "2/250" example comment so it mentions that 250 is the default.

One visible difference for existing callers is that the sheet now opens showing "0/250" with send disabled, instead of whatever the layout had before the first edit. I think that is the intended look and it matches what the first keystroke-then-delete already produced. cleanText still calls setText(""), which goes through afterTextChanged and therefore updateCount, so it keeps working.

For edge cases, setMaxLength rejects zero or negative values with IllegalArgumentException. A limit of zero would make the sheet unusable, and a negative one would make LengthFilter misbehave. A limit of 1 combined with an emoji as the first character truncates to an empty string, and setSelection(0) is valid there. A copy recreated through the no-arg constructor gets the default limit, but it dismisses itself in onCreate anyway because sendListener is null. The toast fires once per rejected insertion. Holding a key past the limit can therefore stack a few toasts, which I accept rather than adding throttling state.

Take two examples. With the default limit, pasting a 260-character string into an empty box currently gives a counter of "260/250" with send enabled. Pressing send passes all 260 characters to sendComment. With the new code the filter keeps the first 250, the toast "评论最多250字" appears, the counter reads "250/250", and at most 250 characters can ever be sent. In the second example a caller chains setMaxLength(100) and the user types "hi". Today that gives "2/250". Now it gives "2/100", and the sheet already showed "0/100" on opening.

A test should pin down several things. The counter starts at "0/" plus the limit. Typing exactly the limit produces no toast and a full counter. One more character is rejected and the text length stays at the limit. A paste longer than the remaining room is cut to fit. Lowering the limit while text is present shortens the text and updates the counter. A surrogate pair straddling the cut point is dropped whole rather than split. setMaxLength(0) should throw.

The imports need android.text.InputFilter and android.text.Spanned, the latter for the filter signature. Nothing in SendListener, the constructors or the public sendListener field changes. So the comment, reply and web-detail screens compile and behave as before, except for the enforced 250-character cap and the initial counter text.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +54,13 @@
     private Dialog dialog;
     BaseActivity activity;
 
+    /**
+     * Default upper bound on comment length, in characters, shown in the counter and enforced by
+     * the edit box.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public CommentDialog() {
     }
 
@@ -66,6 +75,25 @@
         this.commentType = commentType;
         this.sendListener = sendListener;
 
+    }
+
+    /**
+     * Sets how many characters the comment may hold. Typing or pasting past the limit is cut off
+     * with a short toast, and the counter shows the chosen limit. May be called before or after
+     * the dialog is shown; text already longer than the new limit is shortened.
+     *
+     * @param maxLength 最大字数，必须大于0
+     * @return this dialog, for chaining before show
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et_content != null) {
+            applyMaxLength();
+        }
+        return this;
     }
 
     @Override
@@ -131,6 +159,8 @@
             et_content.addTextChangedListener(this);
             tv_cancel.setOnClickListener(this);
             tv_send.setOnClickListener(this);
+            // Installs the length filter and fills the counter before the first keystroke.
+            applyMaxLength();
 
             // Focus goes to the edit box at once, so typing lands there as soon as the dialog
             // opens.
@@ -231,15 +261,23 @@
 
         // The length here is untrimmed, so whitespace alone enables send; checkContent then
         // rejects it after trimming.
-        if (editable.length() > 0) {
+        updateCount(editable.length());
+    }
+
+    /**
+     * Refreshes the send view's enabled state and the "length/limit" counter.
+     */
+    private void updateCount(int length) {
+        if (length > 0) {
             tv_send.setEnabled(true);
             tv_send.setVisibility(View.VISIBLE);
         } else {
             tv_send.setEnabled(false);
             tv_send.setVisibility(View.VISIBLE);
         }
-        // Shows the raw length over 250; for example, typing "hi" gives "2/250".
-        tv_count.setText(editable.length() + "/250");
+        // Shows the raw length over the limit; for example, typing "hi" with the default limit
+        // gives "2/250".
+        tv_count.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -271,6 +309,45 @@
     }
 
     /**
+     * Puts the length filter on the edit box, shortens text that already exceeds the limit and
+     * refreshes the counter. Needs the views built in onCreateDialog.
+     */
+    private void applyMaxLength() {
+        et_content.setFilters(new InputFilter[]{new CommentLengthFilter(maxLength)});
+        Editable text = et_content.getText();
+        if (text.length() > maxLength) {
+            int keep = maxLength;
+            // 不要把一个表情拆成两半
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            et_content.setText(text.subSequence(0, keep));
+            et_content.setSelection(keep);
+        }
+        updateCount(et_content.getText().length());
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text was cut off at the limit.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; anything else means part of it was dropped.
+            if (result != null && context != null) {
+                Toast.makeText(context, "评论最多" + maxLength + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Set by the three-argument constructor, or directly since the field is public.
      */
     public SendListener sendListener;
